The month chart always draws a day label under every second slot (01, 03, 05 and so on). That suits a 31-day month, but a short range such as a week loses half its labels, and a busy layout cannot thin them further. Callers should be able to choose how many slots lie between labels, while the current every-other-day look stays the default.

Today drawBottomLabels walks up to min(visibleItemCount, bottomLabels.size()) labels and draws only those with i % 2 == 0. Each one is left-aligned at chartLeft + i * itemW1, where itemW1 is the plot width after the y labels divided by visibleItemCount. The spacing of 2 is fixed in the condition. Nothing outside the method can change it, even though the slot count itself can be set through setBottomShowItemNum. The fragment sets the slot count to the number of days in the month. A chart set to 7 slots through setBottomShowItemNum would still label only days 01, 03, 05 and 07.

The simplest fix is to turn the literal 2 into a field, labelInterval, and add a public setter so callers can pick the spacing. I could have derived the interval from visibleItemCount, for example every label when there are few slots. That would change what current screens look like without anyone asking for it, and it would guess at a layout policy that belongs to the caller. An explicit value that defaults to 2 keeps every existing screen pixel-identical and leaves the choice to the screen that knows its width. The new setter goes next to drawBottomLabels, and the field goes beside visibleItemCount, whose slot width the labels already follow.

Edge cases. An interval of 0 would make i % labelInterval divide by zero during onDraw. A negative interval would show only the labels whose index is a multiple of its absolute value, which is surprising. So the setter clamps anything below 1 to 1, meaning "label every slot". An interval larger than the label count is harmless: only index 0 passes, and the first day's label is still drawn. The setter calls invalidate() so a change after layout shows up at once. Bar placement in drawBars measures only bottomLabels.get(0), which is always drawn, so the bars stay centred under their labels whatever the interval.

Some examples. With 31 slots and the default interval, the present and new code both draw 01, 03, …, 31, which is 16 labels. With an interval of 5 the new code draws indices 0, 5, 10, 15, 20, 25 and 30, so the labels are 01, 06, 11, 16, 21, 26 and 31. With 7 slots and an interval of 1 it draws all seven labels, 01 to 07, where the present code draws only four.

The comment in drawBottomLabels that says only even indices are drawn becomes false, so it needs to describe the interval instead. A test should pin down three things. The default still yields the same 16 labels for a 31-day month. Passing 0 or a negative number behaves like 1 and does not throw. An interval larger than the slot count still draws the first label. No caller passes anything new, so the fragment's calls keep working unchanged.

@@ -70,6 +70,11 @@
      * by setBottomShowItemNum all follow from it.
      */
     public int visibleItemCount = 7;
+    /**
+     * Number of slots between two drawn day labels; 2 draws 01, 03, 05 and 1 draws every label.
+     * Index 0 is always labelled. Set through setBottomLabelInterval, never below 1.
+     */
+    int labelInterval = 2;
     float chartLeft = 0;
     float smallSpacing = dpToPx(2.0f);
     float dotRadius = dpToPx(4f);
@@ -171,17 +176,27 @@
         chartLeft = labelAndGap;
     }
 
+    /**
+     * Sets how many slots lie between drawn day labels. 1 labels every slot, the default 2 labels
+     * 01, 03, 05 and 5 labels 01, 06, 11. Values below 1 are treated as 1.
+     */
+    public void setBottomLabelInterval(int interval) {
+        labelInterval = interval < 1 ? 1 : interval;
+        invalidate();
+    }
+
     private void drawBottomLabels(Canvas canvas) {
 
-        // Draws only even indices (01, 03, 05 with day labels), left-aligned at each slot's left
-        // edge on the content bottom, and never more labels than exist.
+        // Draws every labelInterval-th index starting at 0 (01, 03, 05 with the default of 2),
+        // left-aligned at each slot's left edge on the content bottom, and never more labels
+        // than exist.
         int count = Math.min(visibleItemCount, bottomLabels.size());
         int count1 = visibleItemCount;
         float leftAx = chartLeft;
         float itemW1 = (chartWidth - leftAx) / count1;
 
         for (int i = 0; i < count; i++) {
-            if (i % 2 == 0) {
+            if (i % labelInterval == 0) {
                 float tw = textPaint.measureText(bottomLabels.get(i));
                 float y = chartBottom;
                 float tx = chartLeft + i * itemW1;
